The slide guide on the back popup runs as a fire-and-forget chain of animations and a delayed hide that nothing tracks. If the guide is shown again while it is already out, it jumps back off-screen and the first run's hide cuts the second short. Dismissing the popup leaves the pending hide and any running slide alive. Callers also cannot end the guide early. The guide should behave as one controllable run: repeated shows extend it without jumping, callers can slide it out on demand at constant speed, and dismissing the popup stops it cleanly.

Today showSlideGuide builds a fresh ObjectAnimator on mPopupGuide that always animates translationX from -500 to 0 over 400 ms. Its onAnimationEnd posts an anonymous Runnable on the guide view with a 2000 ms delay, and that Runnable calls dismissSlideGuide. That method builds a second animator from 0 to -500. Its onAnimationEnd sets the guide GONE and recolors the container to 0xcc000000. None of these objects are kept anywhere. The animators are locals, and the Runnable is a new anonymous instance each time, so there is no handle to cancel or remove later.

That causes trouble in three cases. The first is a second showSlideGuide call while a run is in progress. Say the first call is at 0 ms and the second at 1000 ms. The first slide-in ends at 400 ms and posts a hide for 2400 ms. The second call restarts from -500, so the guide, which is sitting at 0, snaps off-screen and slides in again. That slide ends at 1400 ms and posts its own hide for 3400 ms. At 2400 ms the first hide slides the guide out, even though the second call asked for a full stay. At 3400 ms the second hide animates a guide that is already GONE and recolors the container once more. The visible result is a jump, a stay that is a second shorter than asked for, and a redundant recolor.

The second case is dismiss(). It only dismisses the PopupWindow. A delayed hide that is still pending, or a slide that is still running, carries on against a guide whose window is gone. The guide's visibility and the container color end up however that orphaned chain leaves them. The manager probably builds a new BackPopupWindow after dismissing, but nothing in this class relies on that.

The third case is that callers have no way to cut the guide short. The manager drives the popup with a touch interceptor and moves it with update. A caller that wants the guide gone as soon as the user starts dragging can only wait out the 2.8 seconds.

All three come from the same missing piece: the guide run has no owner. I want the class to hold the one animator that currently drives the guide, and one reusable hide Runnable. Then every entry point can first stop whatever is in flight and start from the guide's real current state. The Runnable becomes a final field, mGuideHideRunnable, so removeCallbacks on mPopupGuide can find it. The current animator lives in mGuideAnimator.

Cancelling an animator still delivers onAnimationEnd. If I only called cancel(), a cancelled slide-in would still post a hide, and a cancelled slide-out would still set the guide GONE. I could give each anonymous listener its own cancelled flag, but the field already gives a simpler test. cancelGuideAnimator clears mGuideAnimator before calling cancel(). Each listener's onAnimationEnd returns early unless the finishing animation is still the one in mGuideAnimator. An animator that ends naturally clears the field itself before doing its follow-up work. I also assign mGuideAnimator before start(). A zero-length animator may report its end during start(), and assigning early keeps the ownership check correct in that case.

With that in place, showSlideGuide removes any pending hide and cancels the current animator. It then slides in from wherever the guide actually is. That position is its current translationX when the guide is visible, and the hidden offset of -500 when it is GONE. So in the double-call example, the second call at 1000 ms finds the guide visible at 0. It drops the hide planned for 2400 ms and runs a zero-length slide from 0 to 0. It then posts a single hide at 3000 ms, and the guide slides out between 3000 and 3400 ms with no jump. From a hidden start nothing changes: -500 to 0 over 400 ms, a 2000 ms stay, and 400 ms out, about 2.8 seconds in all.

Slide durations should follow the distance left to cover. A guide taken over halfway should not crawl the remaining 250 pixels in the full 400 ms. slideDuration scales GUIDE_SLIDE_DURATION by the distance divided by the full offset, capped at one. From -250 to -500 that gives 400 × 250 / 500 = 200 ms. From 0 to -500 it gives the full 400 ms. From 0 to 0 it gives 0 ms. This keeps the speed constant and reproduces today's timings exactly for full runs.

dismissSlideGuide follows the same pattern. It cancels the current animator and does nothing if the guide is not visible. That removes the redundant second recolor in the old double-call case. Otherwise it slides from the current translationX to -500. Its end handler, guarded by ownership, sets the guide GONE and recolors the container to 0xcc000000 as before. If showSlideGuide takes over during a slide-out, the guard stops the guide from being hidden underneath the new slide-in.

For on-demand control I add a public hideSlideGuide. It removes the pending hide and calls dismissSlideGuide. During the slide-in this reverses from wherever the guide is. During the stay it starts the slide-out at once. When the guide is already hidden it does nothing. Callers must invoke it by name, so it is the one new public member. dismissSlideGuide stays private.

For dismiss() I add a private resetSlideGuide, called before the existing isShowing check. It removes the pending hide and cancels the animator. Only when the guide was visible does it set the guide GONE, put translationX back at -500 and restore the 0xcc000000 container color. That condition matters. If no guide was ever shown, the container keeps whatever background setBackground or the layout gave it, and dismiss changes nothing that callers see today. The call sits outside the isShowing check, because guide state is worth clearing even when the window is already gone. Removing callbacks is safe whether or not the guide view is still attached.

The literals become named constants: GUIDE_SLIDE_DURATION, GUIDE_STAY_DURATION, GUIDE_HIDDEN_OFFSET, GUIDE_SHOWING_COLOR and GUIDE_HIDDEN_COLOR. Five places now share these values, and the scaling code needs the offset. Their values are exactly 400, 2000, -500f, 0xff333333 and 0xcc000000, so nothing changes visually. The comments that describe the fixed 400/2000 chain and the reversal from 0 are rewritten to describe the take-over behaviour, and the class header comment is updated to match. The stray double semicolon after anim.start() goes away along with that line. Everything else in the file stays as it is: show, update, the setters, and the background recoloring rules in changePopLayerBackground.

A test should pin down several things. A single showSlideGuide from a hidden guide produces -500 to 0 over 400 ms, then out after 2000 ms, ending GONE with the container recolored. A second call while the guide is at 0 leaves exactly one pending hide, scheduled 2000 ms after that call. hideSlideGuide at translation -250 slides out in 200 ms. dismiss() during the stay leaves the guide GONE at -500 with no later animation firing. dismiss() on a popup whose guide never showed leaves the container background untouched. A hideSlideGuide followed immediately by showSlideGuide must end visible at 0, not GONE.

@@ -3,8 +3,10 @@
  * hidden slide guide, placed relative to a parent view. The constructor inflates the content and
  * then builds the window around it. Callers then set text, logo, background and click listeners,
  * which are found by id on the content view, and show, move or dismiss the popup. showSlideGuide
- * chains two translationX animations through listeners and a delayed post. It darkens the
- * container background while the guide slides in and restores it after the guide slides out.
+ * slides the guide in, keeps it for a while and slides it out again; hideSlideGuide slides it out
+ * at once. Only one guide animation runs at a time: each call takes over from wherever the guide
+ * is, and dismiss stops any run still in progress. The container background is darkened while
+ * the guide is out and restored after it has left.
  */
 package org.velreren.context.back;
 
@@ -42,6 +44,27 @@
     private ImageView mContentLogo;
     private View mContentView, mParent;
 
+    // Duration of one full slide of the guide, in or out, in milliseconds.
+    private static final long GUIDE_SLIDE_DURATION = 400;
+    // How long the guide stays in place after sliding in, in milliseconds.
+    private static final long GUIDE_STAY_DURATION = 2000;
+    // translationX of the guide when it is fully off to the left.
+    private static final float GUIDE_HIDDEN_OFFSET = -500f;
+    // Opaque container color kept while the guide is out, and the color put back once it left.
+    private static final int GUIDE_SHOWING_COLOR = 0xff333333;
+    private static final int GUIDE_HIDDEN_COLOR = 0xcc000000;
+
+    // The animator currently driving the guide, or null when none runs. Listeners of an
+    // animator that no longer owns this field skip their follow-up work.
+    private ObjectAnimator mGuideAnimator;
+    // Posted on the guide view after the slide-in; one instance so it can be removed again.
+    private final Runnable mGuideHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSlideGuide();
+        }
+    };
+
     public BackPopupWindow(View parent) {
         mContext = parent.getContext();
         mParent = parent;
@@ -111,6 +134,9 @@
     }
 
     public void dismiss() {
+        // A guide run still in progress is stopped here, so no animation or delayed hide
+        // outlives the popup and the guide is hidden again.
+        resetSlideGuide();
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             try {
                 // Failures from dismiss are rethrown only when DebugLog reports debug mode;
@@ -179,10 +205,16 @@
     
     // 滑入侧滑引导，停留后自动滑出
     public void showSlideGuide(){
-    	// The guide slides from x offset -500 to 0 over 400 ms, waits 2000 ms after the slide
-    	// ends, then slides back out in another 400 ms, so one run lasts about 2.8 seconds.
-    	ObjectAnimator anim = ObjectAnimator.ofFloat(mPopupGuide, "translationX", new float[]{-500f,0f});
-    	anim.setDuration(400);
+    	// A run already in progress is taken over: its pending hide is dropped and the guide
+    	// slides in from wherever it is now, so repeated calls never stack or jump.
+    	mPopupGuide.removeCallbacks(mGuideHideRunnable);
+    	cancelGuideAnimator();
+    	float start = mPopupGuide.getVisibility() == View.VISIBLE
+    			? mPopupGuide.getTranslationX() : GUIDE_HIDDEN_OFFSET;
+    	// From fully hidden the guide slides from -500 to 0 over 400 ms, waits 2000 ms after the
+    	// slide ends, then slides back out in another 400 ms, so one run lasts about 2.8 seconds.
+    	ObjectAnimator anim = ObjectAnimator.ofFloat(mPopupGuide, "translationX", new float[]{start, 0f});
+    	anim.setDuration(slideDuration(start, 0f));
     	anim.addListener(new AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -193,30 +225,45 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide-in no longer owns mGuideAnimator and schedules nothing.
+				if (animation != mGuideAnimator) {
+					return;
+				}
+				mGuideAnimator = null;
 				// The hide is posted on the guide view itself, so it runs on that view's handler
-				// once the 2000 ms delay passes.
-				mPopupGuide.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						dismissSlideGuide();
-					}
-				}, 2000);
+				// once the stay delay passes.
+				mPopupGuide.postDelayed(mGuideHideRunnable, GUIDE_STAY_DURATION);
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				
 			}
 		});
+    	// Set before start, so a zero-length slide that ends at once still owns the field.
+    	mGuideAnimator = anim;
     	anim.start();
     	mPopupGuide.setVisibility(View.VISIBLE);
-    	// 0xff333333 is an opaque ARGB color kept on the container while the guide is shown;
-    	// dismissSlideGuide replaces it with 0xcc000000 once the guide has left.
-    	changePopLayerBackground(0xff333333);
+    	// GUIDE_SHOWING_COLOR is kept on the container while the guide is shown;
+    	// dismissSlideGuide replaces it with GUIDE_HIDDEN_COLOR once the guide has left.
+    	changePopLayerBackground(GUIDE_SHOWING_COLOR);
+    }
+    
+    // 立即滑出侧滑引导
+    public void hideSlideGuide(){
+    	// Drops the pending hide and slides the guide out now, from wherever it is; does
+    	// nothing when the guide is already hidden.
+    	mPopupGuide.removeCallbacks(mGuideHideRunnable);
+    	dismissSlideGuide();
     }
     
     private void dismissSlideGuide(){
-    	ObjectAnimator anim = ObjectAnimator.ofFloat(mPopupGuide, "translationX", new float[]{0f,-500f});
-    	anim.setDuration(400);
+    	cancelGuideAnimator();
+    	if (mPopupGuide.getVisibility() != View.VISIBLE) {
+    		return;
+    	}
+    	float start = mPopupGuide.getTranslationX();
+    	ObjectAnimator anim = ObjectAnimator.ofFloat(mPopupGuide, "translationX", new float[]{start, GUIDE_HIDDEN_OFFSET});
+    	anim.setDuration(slideDuration(start, GUIDE_HIDDEN_OFFSET));
     	anim.addListener(new AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -228,18 +275,54 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A slide-out taken over by showSlideGuide must not hide the guide again.
+				if (animation != mGuideAnimator) {
+					return;
+				}
+				mGuideAnimator = null;
 				mPopupGuide.setVisibility(View.GONE);
 				// The guide is hidden only after the slide-out finishes, so it stays visible while
 				// it moves off to the left.
-				changePopLayerBackground(0xcc000000);
+				changePopLayerBackground(GUIDE_HIDDEN_COLOR);
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				
 			}
 		});
-    	// Reverses the entry slide, from 0 back to -500 over 400 ms.
-    	anim.start();;
+    	// From a guide fully in place this reverses the entry slide, from 0 back to -500 over
+    	// 400 ms; from part way it covers the rest at the same speed.
+    	mGuideAnimator = anim;
+    	anim.start();
+    }
+    
+    private void cancelGuideAnimator() {
+        ObjectAnimator running = mGuideAnimator;
+        // Clearing the field first lets the listeners recognise a cancelled run and skip
+        // their follow-up work, since cancel still reports the end.
+        mGuideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+    
+    private void resetSlideGuide() {
+        mPopupGuide.removeCallbacks(mGuideHideRunnable);
+        cancelGuideAnimator();
+        // The container color is put back only when the guide was out, so a background set
+        // through setBackground is left alone when no guide was shown.
+        if (mPopupGuide.getVisibility() == View.VISIBLE) {
+            mPopupGuide.setVisibility(View.GONE);
+            mPopupGuide.setTranslationX(GUIDE_HIDDEN_OFFSET);
+            changePopLayerBackground(GUIDE_HIDDEN_COLOR);
+        }
+    }
+    
+    private long slideDuration(float from, float to) {
+        // Scales GUIDE_SLIDE_DURATION by the share of the full slide still to cover, so the
+        // guide keeps the same speed when a run is taken over part way.
+        float fraction = Math.abs(to - from) / Math.abs(GUIDE_HIDDEN_OFFSET);
+        return (long) (GUIDE_SLIDE_DURATION * Math.min(1f, fraction));
     }
     
     // 更新弹窗位置，并平移内容视图
